Comment paging on the details screen loses its place. Starting a refresh forgets how far the list has been loaded, so if that refresh fails, or a load-more cancels it, the next load-more fetches the first page again and appends comments already in the list. An empty page also counts as loaded, so comments that turn up there later are skipped until a successful refresh. Load-more should always continue right after the comments the list holds: only a refresh that succeeds restarts paging, and an empty page is asked for again next time. Nothing else should change for the view.

The number that matters here is mPage, the page the next load-more asks for. It should describe the list the view holds: if pages one and two are there, it should be 3. The present code lets it drift from the list in two ways, one when a refresh starts and one when a page comes back empty. Both come from moving the number at a moment when the list itself does not move.

The first drift is in onRefresh. It cancels the pending comment request, sets mPage to 1 and only then sends the request. The list is replaced much later, in mCommentRefrishObserver, when onRefreshSuccess runs. Between those two moments mPage says that nothing is loaded while the view still holds every old comment. If the response never arrives in usable form, that mismatch becomes permanent, because nothing puts the old value back.

Take a list holding pages one and two, so mPage is 3. The user refreshes and the response has a code other than 1. The handler goes into its first branch, calls showNoMore and leaves the list alone, but mPage is already 1. The next onLoadMore asks for page 1 and hands the result to onLoadMoreSuccess, which appends it. The first page now sits in the list twice. Under the new lines mPage is still 3 after the failure, so load-more asks for page 3.

No server failure is needed to get there. onLoadMore cancels any pending comment request, and its own comment says a refresh is included. So a refresh followed quickly by a load-more disposes the refresh and then, with mPage at 1, appends page one to the old list. The activity calls onRefresh and the fragment calls onLoadMore on the same presenter, so the two can probably overlap whenever the user scrolls while a refresh is running.

The second drift is the increment in the two handlers. Both run mPage++ for any response with code 1, and the refresh handler even says that this holds for an empty page. Suppose page 3 comes back empty: the view is told there is no more, yet mPage becomes 4. If comments later fill page 3, the next load-more asks for page 4 and passes them by. With the new rule mPage stays at 3 and that page is asked for again.

An empty refresh has the same flaw at the other end. A new item without comments answers page 1 with an empty list, and the present lines leave mPage at 2. When somebody writes the first comment, a load-more asks for page 2 and misses it; only another refresh finds it. After the change an empty first page leaves mPage at 1, and a load-more then appends page one to an empty list, which is exactly right.

For the refresh I consider remembering the old page and restoring it on failure. That would need a restore in the branch for a bad code, in the error consumer and wherever a request gets cancelled, and cancellation produces no callback at all. Not touching mPage until the first page is in hand is simpler and covers all three at once. So onRefresh passes the first page explicitly, and for a refresh mPage is assigned only in the success branch of the refresh handler.

I also think about having onLoadMore do nothing while a refresh is pending, so that the refresh wins. That changes which request survives, and the view may be waiting for a completion call tied to its own load-more. It is a separate decision about behaviour. With mPage kept in step with the list, cancelling the refresh is harmless to the paging: the old list stays and the next page is added to it. I keep the present cancelling rule as it is.

Once the page is an argument, onRefresh and onLoadMore differ only in the page and the handler. I put the shared chain into one private method, requestComments, which cancels the pending request first and then subscribes with the given handler and mCommentThrowable. Having the page as a parameter there is the point: the request no longer reads the field, so a refresh cannot be written by changing it. The schedulers and the call to getWenzhengComments stay the same.

The rule for moving on goes into a small static method, pageAfter, which takes the page that was requested and the comments it brought. An empty list gives back the same page, anything else gives the next one. The refresh handler calls it with FIRST_PAGE and the load-more handler with mPage. In the load-more handler, mPage still equals the page that was requested, since any newer comment request would have cancelled this one before its answer could be handled.

I keep the assignment ahead of the call into the view, where the increment is today. If the view asked for more while still taking in a page, it would then already see the right value. A missing list in a response with code 1 needs a thought as well: pageAfter treats it as empty, so the view is still handed the same value and data.size() after it still throws, as it does now. The only difference is that mPage does not move forward for it.

Some paging limits remain. If the last page is only partly filled, it still counts as loaded, and comments added to it later wait for a refresh. Fixing that would mean asking for the page again and merging it with what is on screen, and onLoadMoreSuccess is used here for appending. The PAGE_SIZE constant does not help by itself, since the request carries only mIdent and a page. I leave that case alone, because the change concerns pages that delivered nothing.

Several comments describe the old rule and would become false: the header sentence saying that mPage is reset by onRefresh, the field comment saying the same, the note in onRefresh about the increment leaving it at 2, and the one about advancing for an empty page. They have to follow the new rule. The constructor also takes the named first page, so the starting value and the refresh use one definition. It still starts at 1, and a first successful refresh with comments still leaves 2.

A test with a fake API and view should pin the requested pages. After a refresh and one load-more that both bring comments, a failing refresh followed by a load-more must ask for page 3, not page 1. The same must hold when the load-more cancels a refresh that is still pending. An empty page 3 must be asked for again, and an empty refresh must be followed by page 1. A successful refresh must still bring the next load-more back to page 2. I should also check that mCommentThrowable leaves mPage alone, since the failure case depends on it.

@@ -4,7 +4,8 @@
  * whether a failed load may replace the content with an error layout, so getCache should run
  * first. Detail and comment loads each keep one Disposable, and a new call cancels the pending one
  * of its kind. Comment posts collect in a CompositeDisposable, and unsubscribe cancels all three.
- * mPage is reset by onRefresh and advanced only by successful comment responses.
+ * mPage follows the comments the view holds: a successful refresh restarts it and a load-more that
+ * brings comments advances it, while starting, cancelling or failing a request leaves it alone.
  */
 package com.quararen.yum.kd358e.module.wenzheng.presenter;
 
@@ -28,12 +29,17 @@
 
 public class DetailPresenter implements DetailContract.Presenter {
     private static final int PAGE_SIZE = 20;
+    /**
+     * Page a refresh asks for, and the page to load next while the view holds no comments.
+     */
+    private static final int FIRST_PAGE = 1;
     private final DetailContract.View mView;
     private final DetailContract.EmptyView mEmptyView;
     private int mIdent;
     /**
-     * Next comment page to request; reset to 1 by onRefresh and advanced only when a response has
-     * code 1.
+     * Page the next onLoadMore asks for, which is the one after the comments the view holds. It is
+     * set only when a response with code 1 arrives, never when a request starts, so a failed or
+     * cancelled refresh keeps the position in the old list.
      */
     private int mPage;
     /**
@@ -55,7 +61,7 @@
         mIdent = ident;
         mEmptyView = emptyView;
         mView.setPresenter(this);
-        mPage = 1;
+        mPage = FIRST_PAGE;
     }
 
     @Override
@@ -131,19 +137,38 @@
 
     @Override
     public void onRefresh() {
+        // mPage is not touched here: the old comments stay in the view until the first page
+        // arrives, and until then a load-more has to continue after them.
+        requestComments(FIRST_PAGE, mCommentRefrishObserver);
+    }
+
+    /**
+     * Requests one comment page and passes the response to the given handler. Cancels any pending
+     * comment request first, a refresh included, so one page response is handled at a time.
+     */
+    private void requestComments(int page, Consumer<WenzhengComment> pageObserver) {
         unsubscribeComment();
-        // Reset before the request; the refresh handler's increment then leaves mPage at 2 for the
-        // next onLoadMore.
-        mPage = 1;
         mCommentDisposable = Network.getWenzhengApi()
-                .getWenzhengComments(mIdent, mPage)
+                .getWenzhengComments(mIdent, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mCommentRefrishObserver, mCommentThrowable);
-    }
-
-    /**
-     * Handles the first page and replaces the list; onComplete runs on every path.
+                .subscribe(pageObserver, mCommentThrowable);
+    }
+
+    /**
+     * Returns the page to ask for after the given page brought the given comments. A page without
+     * comments is asked for again, because later comments can still fill it.
+     */
+    private static int pageAfter(int page, List<WenzhengComment.DataBean> data) {
+        if (data == null || data.size() == 0) {
+            return page;
+        }
+        return page + 1;
+    }
+
+    /**
+     * Handles the first page and replaces the list, which is also the moment paging restarts;
+     * onComplete runs on every path.
      */
     Consumer<WenzhengComment> mCommentRefrishObserver = new Consumer<WenzhengComment>() {
         @Override
@@ -152,8 +177,9 @@
                 mView.showNoMore();
             } else {
                 List<WenzhengComment.DataBean> data = commentBean.getData();
-                // Advanced even for an empty page, which is then flagged with showNoMore.
-                mPage++;
+                // The list is replaced now, so paging restarts: page 2 comes next, or page 1 again
+                // when there are no comments yet.
+                mPage = pageAfter(FIRST_PAGE, data);
                 mView.onRefreshSuccess(data);
                 if (data.size() == 0)
                     mView.showNoMore();
@@ -172,7 +198,9 @@
                 mView.showNoMore();
             } else {
                 List<WenzhengComment.DataBean> data = commentBean.getData();
-                mPage++;
+                // mPage is still the page this response answers, since a newer comment request
+                // would have cancelled it.
+                mPage = pageAfter(mPage, data);
                 mView.onLoadMoreSuccess(data);
                 if (data.size() == 0)
                     mView.showNoMore();
@@ -195,16 +223,10 @@
 
     @Override
     public void onLoadMore() {
-        // Cancels any pending comment request, a refresh included, so one page response is handled
-        // at a time.
-        unsubscribeComment();
         // Uses mPage as the last success left it, without incrementing. For example, after a
-        // refresh and one load-more it asks for page 3.
-        mCommentDisposable = Network.getWenzhengApi()
-                .getWenzhengComments(mIdent, mPage)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mCommentMoreObserver, mCommentThrowable);
+        // refresh and one load-more that both brought comments it asks for page 3, even if another
+        // refresh has failed or is cancelled by this call.
+        requestComments(mPage, mCommentMoreObserver);
     }
 
     @Override
